The restart lambda that redraws the session dialog gives no sign of how often recomposition actually restarts it. When the dialog flickers or seems to recompose too often, the only option is to step through Compose internals, because the lambda redraws silently and keeps nothing of its own activity. I want each instance to keep a running count of completed redraws that callers, tests or debug tooling can read. Counting must work the same whatever index the lambda was built with. The redraw itself, the flags passed on, and the return value must stay exactly as they are.

Today `invoke` switches on `index`, and both the `case 0` branch and the `default` branch do the same work. Each casts the first argument to `Composer` and touches the second argument through `((Number) obj2).intValue()`. Each ORs 1 into `$$changed` and passes the result through `L.s_2.V`, casts the stored `$onDismiss` and `$onContent` back to `NavigationActions` and `SessionCallback`, calls `NavDialogs.SessionDialog`, and returns `Unit.INSTANCE`. Nothing is recorded. Once the lambda is handed to `scope.updateScope(...)`, which is how the dialog code registers it with index 0, there is no way to ask how many times the dialog has been restarted.

The gap comes from the lambda holding only the captured arguments: `$session`, the two callbacks, `$$changed` and `index`. All of these are final and describe the first composition, not what happened afterwards. A count of restarts needs some state that changes, and the natural owner of that state is the lambda itself, because it is the one object that every restart passes through.

I will give the lambda a private `AtomicInteger` initialised inline, so the constructor needs no change and its signature, which the dialog code depends on, stays as it is. I prefer an atomic counter to a plain `int`. Recomposition may run off the thread that reads the value, and an `AtomicInteger` gives a safe increment and a visible read without adding locks around a Compose callback. The import comes from the standard library, in its own group between the androidx and kotlin imports, following the file's grouping.

If I simply add an increment to each branch, the two copies of the redraw code will drift further, and a later edit to one branch could miss the count in the other. So I will move the shared body into one private `redraw(obj, obj2)` method. Both branches of the switch will return its result. I keep the switch on `index` so that any future branch still has a place to go, and the header comment saying both branches make the same call stays true. The explanatory comment about ORing 1 into the flags moves with the code into the helper's body, with its example unchanged.

The count goes up only after `NavDialogs.SessionDialog` returns, so it counts completed redraws and not attempts. If the dialog call throws, or if the casts fail because recomposition passes something unexpected, the exception propagates exactly as it does today and the count stays where it was. The `intValue()` call on the second argument stays as well, so a non-`Number` second argument still fails in the same way. A public getter returns the current value. The field itself stays private, so nothing outside can reset or skew it.

Here is an example. A lambda is built with `changed` 6 and index 0. Today each restart passes `L.s_2.V(6 | 1)`, that is `L.s_2.V(7)`, to `SessionDialog` and returns `Unit.INSTANCE`, and afterwards nothing distinguishes a lambda restarted twice from one never restarted. With the change, the same value 7 goes through `L.s_2.V` and the same call happens. The getter reads 0 before any restart and 2 after two restarts. A lambda built with index 1 takes the `default` branch, goes through the same helper, and counts the same way.

Nothing callers rely on moves. The public fields `index`, `$$changed`, `$onContent`, `$onDismiss` and `$session` keep their names and finality. The constructor is untouched, and `invoke` still returns `Unit.INSTANCE`. The `updateScope` registration therefore compiles and behaves as before, and the only new surface is the read-only getter.

A test should build the lambda with a fake or recording composer setup and invoke it a few times. It should check that the count matches the number of invocations, and that it starts at zero for a fresh instance. It should also check that index 0 and another index both increment, and that a `ClassCastException` from a wrong first argument leaves the count unchanged. A check that the flags reaching `SessionDialog` are still the captured value ORed with 1 would pin down that the behaviour itself did not shift.

@@ -11,6 +11,8 @@
 import dialogs.NavDialogs;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,10 @@
     public final Function1 $onContent;
     public final Function0 $onDismiss;
     public final ConversationSession $session;
+    /**
+     * Number of completed redraws of the dialog made through this lambda since construction.
+     */
+    private final AtomicInteger redrawCount = new AtomicInteger();
 
     /**
      * onDismiss and onContent are kept as Function0 and Function1 and cast back in invoke; the
@@ -45,23 +51,33 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORs 1 into the captured flags before passing them through L.s_2.V; for example,
-                // changed 6 becomes 7.
-                int updatedChanged = L.s_2.V(this.$$changed | 1);
-                NavigationActions onDismiss = (NavigationActions) this.$onDismiss;
-                SessionCallback onContent = (SessionCallback) this.$onContent;
-                NavDialogs.SessionDialog(this.$session, onDismiss, onContent, composer, updatedChanged);
-                return Unit.INSTANCE;
+                return redraw(obj, obj2);
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged2 = L.s_2.V(this.$$changed | 1);
-                NavigationActions onDismiss2 = (NavigationActions) this.$onDismiss;
-                SessionCallback onContent2 = (SessionCallback) this.$onContent;
-                NavDialogs.SessionDialog(this.$session, onDismiss2, onContent2, composer2, updatedChanged2);
-                return Unit.INSTANCE;
+                return redraw(obj, obj2);
         }
     }
+
+    /**
+     * Redraws the session dialog with the captured arguments and records the redraw once the
+     * dialog call returns.
+     */
+    private Object redraw(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // ORs 1 into the captured flags before passing them through L.s_2.V; for example,
+        // changed 6 becomes 7.
+        int updatedChanged = L.s_2.V(this.$$changed | 1);
+        NavigationActions onDismiss = (NavigationActions) this.$onDismiss;
+        SessionCallback onContent = (SessionCallback) this.$onContent;
+        NavDialogs.SessionDialog(this.$session, onDismiss, onContent, composer, updatedChanged);
+        this.redrawCount.incrementAndGet();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns how many times this lambda has redrawn the dialog; 0 until the first restart.
+     */
+    public int getRedrawCount() {
+        return this.redrawCount.get();
+    }
 }
